RoundRectLayout can round its corners, but it cannot outline them. Screens that use it for cards and avatars still need a thin frame along the rounded edge. Today the only ways to get one are a second wrapping view or a custom background drawable that has to repeat the radius and the mode by hand, and these drift apart when the radius or the mode changes. The layout should be able to draw a border of a chosen width and color that follows exactly the outline it clips to, for every mode. The border should be drawn on top of the children.

The layout does one thing. In draw() it saves the canvas, makes sure clipPath matches the current size, radius and mode, clips to it, lets super.draw paint the background, the children and the foreground, and then restores to the saved count. With MODE_NONE it skips all of that and calls super.draw directly. The outline is only used as a clip and is never painted, so a caller who wants a visible edge has to rebuild the same rounded shape somewhere else.

That duplication is what I want to remove. The path the clip uses is already the true outline. It already has the right per-corner radii for MODE_LEFT, MODE_TOP, MODE_BOTTOM and MODE_RIGHT, and it is already rebuilt lazily when something changes. Stroking that same path gives a border that can never disagree with the clip. A background drawable with its own radii would have to be kept in step by hand every time setRoundMode or setCornerRadius is called.

The public surface is two setters, setBorderWidth and setBorderColor, plus matching getters. The width is in pixels, like cornerRadius. A width of 0 means no border, and that is the default, so every existing use of the layout draws exactly what it draws now. Negative widths are clamped to 0 rather than rejected, which matches how loosely setCornerRadius treats its input. The color defaults to opaque black and is kept on the Paint itself, so there is no second field that can get out of sync with it.

The subtle part is the stroke geometry. A stroke is centred on the path, so half of it lies outside the outline. Because I draw the border while the canvas is still clipped to clipPath, that outer half is cut away. If I stroked with borderWidth, only borderWidth / 2 would show. So the helper sets the stroke width to borderWidth * 2f right before drawing, and exactly borderWidth pixels stay visible inside the outline. The clip also means the rounded corners of the border follow the clip's curve exactly, because the outer edge of what remains is the clip edge itself.

I could instead build a second, inset path with radii reduced by half the border width and stroke that at borderWidth. But that needs its own cache, its own per-mode radii arrays and care when the radius is smaller than the inset. Doubling the stroke and letting the existing clip trim it reuses updateClipPath unchanged and adds no second path.

As a worked example, take a 200 by 100 layout with MODE_ALL, radius 30 and setBorderWidth(4). Today the draw produces the clipped background and children and nothing at the edge. With the change, after super.draw the path is stroked with a width of 8. Along the left edge the stroke covers x from -4 to 4, the clip removes the negative half, and pixels with x from 0 up to 4 take the border color. The pixel at (0, 0) is still outside the rounded corner, so it stays untouched.

MODE_NONE needs its own handling, because in that branch updateClipPath is never called and clipPath may hold a stale shape from an earlier mode. Stroking it there would be wrong. For MODE_NONE the helper saves the canvas, clips to the view's bounds, strokes the full rectangle with the same doubled width, and restores. With the same 200 by 100 view and a border of 4, the result is a square-cornered 4 pixel frame just inside the bounds, the same rule as the rounded case with radius 0. Without the clipRect, the outer half of the stroke would spill into the parent.

The order of drawing matters. The border is drawn after super.draw, so it lies over the background, over any child that reaches the edge and over the foreground. That is what a frame should do: an image child that fills the layout must not hide it. In the clipped branch the border call sits before canvas.restoreToCount(save), so it is still inside the same clip, and the existing comment about restoring exactly this clip stays true. Nothing drawn after this view is affected.

The border relies on draw(Canvas) actually being called. initView already puts a transparent ColorDrawable on the layout when XML supplies no background, and the existing comment says why: a layout without a background skips draw. That same guarantee now also covers the border, so I need no setWillNotDraw call.

Unlike setCornerRadius, whose comment says it deliberately does not invalidate, the new setters call invalidate(). A border width or color change has nothing lazy to pick it up, because updateClipPath only looks at size, radius and mode. Without the invalidate, a border would appear only after something unrelated redraws the view. I leave setCornerRadius as it is. The border follows its radius on the same next draw as the clip does, because it strokes whatever updateClipPath produced.

There are a few edge cases. An unknown mode value, for example 6, takes the clipped branch, and the switch matches nothing, so clipPath is only reset and is empty. The clip hides everything and stroking an empty path draws nothing, so the border adds no new behaviour there. A width larger than half the view simply fills the whole clip with the border color, which is the natural result and needs no special case. The border does not change padding, so children can sit under it. That is intended, and callers who want a gap can add padding themselves.

Other places change with this. The file header says what gets drawn, so it needs a sentence about the optional border. Paint needs an import next to Path. The Paint is created once in initView with ANTI_ALIAS_FLAG and STROKE style, so drawBorder never allocates. Only its stroke width is set per draw, and that is cheap.

A test should draw the layout into a bitmap-backed Canvas and check pixels. With MODE_ALL, radius 30, size 200 by 100, border 4 and a red border over a blue background, the pixel (1, 50) should be red, (5, 50) should be blue and (0, 0) should stay transparent. With MODE_NONE, (0, 0) should be red. With border 0, and with a negative width, no red pixel should appear anywhere. setRoundMode from MODE_LEFT to MODE_RIGHT should move the rounded part of the frame to the other side on the next draw.

The getters return borderWidth after clamping and the Paint's current color, so a caller reads back what is actually drawn. No existing name, constant value or default changes, and code that never touches the border draws exactly the same pixels as before.

@@ -3,11 +3,14 @@
  * rectangle. The mode picks which corners are rounded. The path is built lazily in draw() and
  * cached by size, radius and mode, and it is rebuilt only when one of these changes. With
  * MODE_NONE nothing is clipped.
+ * An optional border of a given width and color is drawn along the same outline (the plain
+ * bounds with MODE_NONE), inside the view and on top of the children. By default it is off.
  */
 package com.drararia.sy233.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,14 @@
      */
     private int lastWidth, lastHeight, lastRadius;
     private int roundMode = MODE_ALL;
+    /**
+     * Paint for the optional border drawn along the outline. Its stroke width is set in
+     * drawBorder, as twice borderWidth, because only the inner half of the stroke lies inside
+     * the clip.
+     */
+    private Paint borderPaint;
+    /** Width of the border in pixels; 0 means no border is drawn. */
+    private int borderWidth;
 
     public RoundRectLayout(Context context) {
         super(context);
@@ -47,6 +58,9 @@
         clipPath = new Path();
         //设置Path FillType的属性为EVEN_ODD
         clipPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFF000000);
         //设置圆角大小
         setCornerRadius(30);
     }
@@ -64,6 +78,49 @@
      */
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn along the outline, inside the view's bounds.
+     * A width of 0 or less removes the border. The view is redrawn at once.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB color of the border, opaque black by default. The view is redrawn at once.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Strokes the outline with a doubled width. In the rounded modes the canvas is already
+     * clipped to clipPath; with MODE_NONE it is clipped to the bounds here. Either way the outer
+     * half of the stroke is cut away and exactly borderWidth pixels stay visible.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) return;
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        if (roundMode != MODE_NONE) {
+            canvas.drawPath(clipPath, borderPaint);
+        } else {
+            int save = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+            canvas.restoreToCount(save);
+        }
     }
 
     /**
@@ -139,9 +196,12 @@
             // children.
             canvas.clipPath(clipPath);
             super.draw(canvas);
+            // The border is drawn while the clip is still active, on top of the children.
+            drawBorder(canvas);
             canvas.restoreToCount(save);
         } else {
             super.draw(canvas);
+            drawBorder(canvas);
         }
 
     }
